When `showData`, `showLoader` or one of the three permission methods is called on the view state, nothing records what became of the call. With no view attached, it is queued silently. With views attached, there is no trace of which view was being called if one of them throws. Missing screens and permission prompts that never appear are therefore hard to diagnose. Please provide debug-level diagnostics for all five methods that show whether a call is waiting or being forwarded, to which views, and whether it completed. They must stay quiet by default and never include call detection data. Replay on attach is out of scope.

All five methods have the same shape. Each one builds a command, passes it to `mViewCommands.beforeApply`, and then enters `mViews?.let`. Inside that block, `it.isNotEmpty()` decides whether the views are called and whether `mViewCommands.afterApply` runs. There are therefore three possible outcomes: the command only waits in the queue, it reaches every attached view, or it reaches some of them before one throws. None of the methods says which outcome occurred.

The silent case is the most confusing one. If `mViews` is null, the `?.let` block is skipped. If the set is empty, the `if` is false and there is no else branch. In both cases the method returns normally, exactly as it does after a successful delivery. Someone who wonders why a permission prompt does not appear cannot tell a presenter that never asks from a presenter that asks before any view is attached.

The partial case matters too. When two views are attached and the first one throws, the exception leaves `forEach`, the second view is never called, and `afterApply` is never reached. The stack trace probably names the failing class, but it does not say how many views were due to be called. It also does not show directly that completion was not reported to the queue.

I want three kinds of record per call. The first comes right after `beforeApply` and says whether the command is waiting or about to be forwarded, and to how many views. The second comes just before each individual view call and identifies that view. The third comes after `afterApply` and confirms completion. Because the per-view record precedes the call, the last record before an exception points at the view that was being called. A record written after the call would be missing in exactly that situation.

For the waiting case I could put an else branch on the `isNotEmpty` check, but that branch would miss a null `mViews`, because the whole block is skipped then. Covering both would need two more branches in each of the five methods. Instead, one private function reads `mViews?.size ?: 0`, so null and empty both count as zero and produce the same message. The delivery conditions themselves stay exactly as they are.

It is tempting to fold the five bodies into one shared delivery function and log there. That would shorten the class, but it would also mix a restructuring of the delivery path with a change that is meant only to observe it. I prefer to keep the explicit loops and place three short calls in each method. The message texts live in one place, at the end of the class, so the five methods cannot drift apart in wording.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, it exists on Android, and it also works in a plain JVM unit test without a stub for the platform log. The records use `Level.FINE`. The usual default level is `INFO`, so nothing is emitted until someone lowers the level for this logger, and for the handler if necessary. Every logging function checks `isLoggable` first, which means that no message string is built while the diagnostics are off.

The message content needs some care. `showData` receives a `CallDetection`, and its fields may well be personal, so no record contains the argument or calls `toString` on it. Each record starts with the command's `tag`, which `ViewCommand` already carries. The first record also has the simple name of the strategy class, because the strategy decides what happens to the command while it sits in the queue. The command objects themselves are not printed either, since `ShowDataCommand` is built from the data.

Views are identified by class name plus identity hash. A class name alone is ambiguous when a screen is re-created and two instances of the same class are involved. I avoid the view's own `toString`, because an implementation is free to return anything there, and a diagnostic should not depend on it. The identity hash says nothing about the content of the view, and it is enough to tell two instances apart within one log.

Take `showLoader()` with no view attached. Under the present lines, `beforeApply` runs, the method returns, and nothing can be observed from outside. Under the new lines the queue is handled in the same way, and with `FINE` enabled there is one record. It starts with `showLoader: queued with`, continues with the strategy name, which is probably `AddToEndSingleStrategy`, and ends with `no view attached, waiting for the next attach`. There is no forwarding record and no completion record, because the loop and `afterApply` are not reached.

Now take `checkOverlayPermission()` with two views attached. Today both views are called and `afterApply` runs, without any trace. The new lines give four records: the queued record with `forwarding to 2 attached view(s)`, one `calling` record for each view, and finally `delivered to all attached views`. If the first view throws, there are only two records, the queued one and the one naming the first view. The exception still propagates as it does now, because nothing catches it.

Nested calls are another edge case. A view may react to a permission check by calling back into the presenter, which may then issue another command before the outer loop finishes. The records of the two commands then interleave. Since every record begins with the tag, they can still be matched to their command. Replay is separate: the command's `apply` calls the view directly and so bypasses these five methods. I leave that path alone, and the waiting record already tells the reader to expect the command at the next attach.

A test should attach a handler to the `CallDetectionView` logger, set both to `FINE`, and check the records for zero, one and two views for each of the five methods. It should also pin down that a throwing view leaves no completion record and that the exception still reaches the caller. One more case should pass a `CallDetection` whose text form is recognisable and assert that this text appears in no record. Finally, with the level at `INFO`, the handler should receive nothing while the views are still called once each.

@@ -12,6 +12,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class `CallDetectionView$$State` : MvpViewState<CallDetectionView>(), CallDetectionView {
 
@@ -22,12 +24,15 @@
     override fun showData(data: CallDetection) {
         val command = ShowDataCommand(data)
         mViewCommands.beforeApply(command)
+        logQueued(command)
         mViews?.let {
             if (it.isNotEmpty()) {
                 it.forEach { view ->
+                    logForwarding(command, view)
                     view.showData(data)
                 }
                 mViewCommands.afterApply(command)
+                logDelivered(command)
             }
         }
     }
@@ -35,12 +40,15 @@
     override fun checkCallDetectionPermissions() {
         val command = CheckCallDetectionPermissionsCommand()
         mViewCommands.beforeApply(command)
+        logQueued(command)
         mViews?.let {
             if (it.isNotEmpty()) {
                 it.forEach { view ->
+                    logForwarding(command, view)
                     view.checkCallDetectionPermissions()
                 }
                 mViewCommands.afterApply(command)
+                logDelivered(command)
             }
         }
     }
@@ -48,12 +56,15 @@
     override fun requestCallDetectionPermissions() {
         val command = RequestCallDetectionPermissionsCommand()
         mViewCommands.beforeApply(command)
+        logQueued(command)
         mViews?.let {
             if (it.isNotEmpty()) {
                 it.forEach { view ->
+                    logForwarding(command, view)
                     view.requestCallDetectionPermissions()
                 }
                 mViewCommands.afterApply(command)
+                logDelivered(command)
             }
         }
     }
@@ -61,12 +72,15 @@
     override fun checkOverlayPermission() {
         val command = CheckOverlayPermissionCommand()
         mViewCommands.beforeApply(command)
+        logQueued(command)
         mViews?.let {
             if (it.isNotEmpty()) {
                 it.forEach { view ->
+                    logForwarding(command, view)
                     view.checkOverlayPermission()
                 }
                 mViewCommands.afterApply(command)
+                logDelivered(command)
             }
         }
     }
@@ -74,12 +88,15 @@
     override fun showLoader() {
         val command = ShowLoaderCommand()
         mViewCommands.beforeApply(command)
+        logQueued(command)
         mViews?.let {
             if (it.isNotEmpty()) {
                 it.forEach { view ->
+                    logForwarding(command, view)
                     view.showLoader()
                 }
                 mViewCommands.afterApply(command)
+                logDelivered(command)
             }
         }
     }
@@ -132,4 +149,51 @@
             view.checkOverlayPermission()
         }
     }
+
+    /**
+     * Logs whether a freshly queued command is forwarded now or waits for a view. A null mViews
+     * and an empty one mean the same here. The command's data is never logged, only its tag and
+     * strategy.
+     */
+    private fun logQueued(command: ViewCommand<CallDetectionView>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val tag = command.tag
+        val strategy = command.strategyType.simpleName
+        val viewCount = mViews?.size ?: 0
+        if (viewCount == 0) {
+            logger.fine("$tag: queued with $strategy, " +
+                    "no view attached, waiting for the next attach")
+        } else {
+            logger.fine("$tag: queued with $strategy, " +
+                    "forwarding to $viewCount attached view(s)")
+        }
+    }
+
+    /**
+     * Runs before the view is called, so that the last record names the view that threw. The
+     * identity hash tells a re-created view from the previous instance of the same class.
+     */
+    private fun logForwarding(command: ViewCommand<CallDetectionView>, view: CallDetectionView) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val viewId = Integer.toHexString(System.identityHashCode(view))
+        logger.fine("${command.tag}: calling ${view.javaClass.name}@$viewId")
+    }
+
+    /**
+     * Runs after afterApply. When this record is missing after a forwarding one, a view threw and
+     * the queue was not told that the command completed.
+     */
+    private fun logDelivered(command: ViewCommand<CallDetectionView>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${command.tag}: delivered to all attached views")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("CallDetectionView")
+    }
 }
